The hidden-challenges test says the WINGDINGS font depends only on the SECRET_FOUND flag and not on any count. It never shows this. The flag is set after ten EASY completions are already saved, and the font is never checked as locked beforehand. A font that was wrongly unlocked by counts, or that needed counts as well as the flag, would still pass. The test should pin down both directions.

The test starts from empty preferences. It checks that the WINGDINGS challenge cannot be shown, writes a PATIENCE EASY count of 10, and checks that the HARD challenge becomes visible. Only then does it set SECRET_FOUND and assert that WINGDINGS has been unlocked. The comment before that assertion says the font depends only on the flag. Nothing in these lines backs that up. At no point is `hasBeenUnlocked()` checked as false. So an objective that is already satisfied by zero counts, or by ten EASY completions, passes the same way. And when the flag is set, the count of 10 is still in place. An objective that needs the flag plus some count would also pass.

Both directions need a check. First, the font should be locked from the empty start, and it should stay locked after heavy play. I write a count of 100 for every `Difficulty` and every `GameMode` through the existing `count` helper. That covers the keys the game reads without guessing at any threshold. A single larger EASY count would miss an objective that looks at another mode or difficulty. Looping over `values()` avoids that.

Second, the flag alone must be enough. I could write zeros through `count`, but that only resets the keys I think of. Instead I reload preferences through `GameHarness.putPreferences` with a map that holds only SECRET_FOUND. The `@Before` method already calls it with `true`, and the class comment says preferences are emptied before each test, so the `true` argument probably replaces everything. To prove the counts really went back to zero, I assert that `Difficulty.MEDIUM` is locked again. The earlier test shows that ten EASY completions unlock MEDIUM. Then I assert that WINGDINGS is still unlocked.

Take the current test with a faulty objective that unlocks WINGDINGS once ten EASY puzzles are done. The last assertion sees the count of 10 and passes, so the fault goes unnoticed. Under the new lines, the check after the counts of 100 expects false, so the test fails there. Now take an objective that wrongly needs the flag and a count of at least 10. The current test passes, because the count of 10 is present when the flag is set. In the new version, the final check runs with every count at zero and only the flag set, so it fails.

The checks that already exist keep their order and meaning: MEDIUM shown, HARD hidden, WINGDINGS not shown, then HARD shown. The explicit type arguments on `Collections.singletonMap` match the `emptyMap` call in `@Before`. `Collections` is already imported, and `GameMode.values()` needs nothing new. The mended comments say what each new block is for, and the existing comment about the flag now sits above a check that proves it.

@@ -138,12 +138,27 @@
         // The HARD challenge stays hidden until the step before it, MEDIUM, is unlocked.
         assertFalse(Unlockable.HARD_DIFFICULTY.getObjective().canBeShown());
         assertFalse(Unlockable.WINGDINGS_FONT.getObjective().canBeShown());
+        assertFalse(Unlockable.WINGDINGS_FONT.getObjective().hasBeenUnlocked());
         count(Difficulty.EASY, GameMode.PATIENCE, 10);
         // Ten EASY completions unlock MEDIUM, which makes the HARD challenge visible.
         assertTrue(Unlockable.HARD_DIFFICULTY.getObjective().canBeShown());
 
+        // No amount of play in any mode or difficulty unlocks the WINGDINGS font by itself.
+        for (Difficulty difficulty : Difficulty.values()) {
+            for (GameMode mode : GameMode.values()) {
+                count(difficulty, mode, 100);
+            }
+        }
+        assertFalse(Unlockable.WINGDINGS_FONT.getObjective().hasBeenUnlocked());
+
         DPreferences.PREFERENCES.putBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, true);
         // The WINGDINGS font depends only on the SECRET_FOUND flag, not on any count.
         assertTrue(Unlockable.WINGDINGS_FONT.getObjective().hasBeenUnlocked());
+
+        // With every count back at zero and only the flag kept, the font stays unlocked.
+        GameHarness.putPreferences(Collections.<String, Object>singletonMap(
+                DPreferences.PreferenceKeys.SECRET_FOUND, true), true);
+        assertFalse(Difficulty.MEDIUM.hasBeenUnlocked());
+        assertTrue(Unlockable.WINGDINGS_FONT.getObjective().hasBeenUnlocked());
     }
 }
